The onboarding test follows one path only: it picks Study and Classic, taps Get started, and reads the store once at the very end. A pager that marked onboarding completed too early, reported the finish twice, or stored a use case or style the user never picked would still pass. Please cover these cases. Choices should be seen in the store before the finish, with onboarding still open, and the finish should be reported exactly once. Tapping through without choosing anything should complete onboarding and leave the stored use case and style as they were.

The present test taps Study, Classic and Get started, and only then reads `store.state.value`. It compares `useCase`, `themeStyle` and `onboardingCompleted` with "study", "classic" and true in a single assertion. That proves where the flow ends, but says nothing about the order in which the values arrive. Since the store is not checked before the last tap, any write that happens too early looks the same as a write that happens on time.

Take a pager that calls its finish callback as soon as a style is picked. Under the present lines, tapping Classic would run `store.markOnboardingCompleted()`, Get started would add nothing new, and the final list would still be "study", "classic", true, so the test passes. With a check placed between Classic and Get started, the expected list is "study", "classic", false. The same faulty pager would give true in the third position, and the test would fail at the step where the fault lies.

The finish callback has a related blind spot. It is an object whose `invoke` only returns the result of `store.markOnboardingCompleted()`, and the test looks at nothing but the resulting flag. If the pager called it twice for one tap, the flag would be true after both calls and the test could not tell. In the app a finish probably also moves the user on to another screen, so a double call matters. I therefore count the calls in `finishes` and expect 0 before Get started and 1 after it. The callback still marks the store and still returns the same result.

The third gap is the user who picks nothing. Both values in the present assertion come from explicit taps, so a pager that quietly stored a preselected "study" on its way out would produce exactly the expected list. A second case has to pass the intro pages and tap Get started without touching Study or Classic. For the faulty pager, `useCase` would then read "study" where the value held before the taps is expected, unless the store already starts with "study".

For that second case I do not want to write the store's defaults into the test. They belong to `RadifPreferencesStore`, and a test of the pager should not break when a default changes. Instead I keep the store's state once the first page is composed and compare against its `useCase` and `themeStyle` later. Reading it after `idle()` rather than before also means that anything the store or the pager settles during the first composition is already part of the baseline. The one fixed expectation is that `onboardingCompleted` is false before the finish, because that is the meaning of an onboarding that is still open.

Two cases need the same host, and copying the whole `setContent` block would be a poor way to get it. The argument list of the pager is long and purely positional, so two copies would drift apart easily. The existing setup can become `openPager()`, which builds the activity, sets the content, idles and returns the activity. The text assertions and taps then stay in the tests, where a reader looks for them.

With the setup in a helper, the store, the recorded languages and the finish count must be reachable from both the helper and the tests. I make them properties of the test class instead of passing them around. JUnit creates a new instance of the class for each test method, so the list starts empty and the counter starts at 0 every time. The store is still constructed on the application context, just as before. What the platform keeps on disk between tests is Robolectric's concern, and it normally gives each test a clean application, so the second case should not see the "study" stored by the first.

The three compared values are now read at several points, so a small `stored()` function returns them as a list in the order the present assertion uses. I prefer that to comparing the whole state object, because the tests should speak only about the fields that onboarding is meant to write here. A failure then also prints three short values.

The second case can check the intro pages on the way. After three taps on Next and before the finish, the use case and style must equal the baseline, completion must be false and `finishes` must be 0. At the end, `languages` must be empty, since no language was tapped. This case assumes that Get started can be tapped without a choice, which is probably how the step is meant to work, because both choices are preferences that the store can hold a value for anyway. It still has to be checked by running it.

No existing check is dropped. The first case keeps its name, its taps and its final expectation of "study", "classic" and true, and gains the check before the finish and the call count. The header comment speaks of a single test that checks what was written, so it has to mention several tests, the counted finish and the values that must be left alone.

@@ -2,8 +2,8 @@
  * Hosts OnboardingPager directly in a plain ComponentActivity wrapped in applyThemeJoin, with no
  * backend. Its callbacks are wired by hand: the language callback records into a list, three
  * PreferenceUpdater instances write into a fresh RadifPreferencesStore, and the finish callback
- * marks onboarding completed. The test taps through the pages and then reads the store's state to
- * check what was written.
+ * marks onboarding completed and counts its calls. Each test taps through the pages and reads the
+ * store's state to check what was written and what was left alone.
  */
 package ir.calvilio.radif.account
 
@@ -44,13 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OnboardingTest {
-    @Test
-    fun introPagesThenPersonalisationStoreTheChoices() {
-        val app: RadifApp = ApplicationProvider.getApplicationContext()
-        // A new store on the application context is what the updaters write to and the assertions
-        // read.
-        val store = RadifPreferencesStore(app)
-        val languages = mutableListOf<Any?>()
+    // JUnit makes a new instance of the class for each test, so each starts with empty records.
+    private val languages = mutableListOf<Any?>()
+    private var finishes = 0
+
+    // A new store on the application context is what the updaters write to and the assertions
+    // read.
+    private val store = RadifPreferencesStore(ApplicationProvider.getApplicationContext<RadifApp>())
+
+    /** Hosts the pager on [store] and returns the activity once the first page is composed. */
+    private fun openPager(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             applyThemeJoin(AppLanguage.ENGLISH, ThemeMode.LIGHT, ThemeStyle.PLAYFUL, "coral", @Composable {
@@ -63,13 +66,28 @@
                     object : Callback1 { override fun invoke(arg: Any?): Any? = Unit },
                     PreferenceUpdater(store, 2), PreferenceUpdater(store, 1), PreferenceUpdater(store, 0),
                     object : Callback1 { override fun invoke(arg: Any?): Any? = Unit },
-                    object : Callback0 { override fun invoke(): Any? = store.markOnboardingCompleted() },
+                    object : Callback0 {
+                        override fun invoke(): Any? {
+                            finishes++
+                            return store.markOnboardingCompleted()
+                        }
+                    },
                     ct0.of(currentComposer) as UiComposer, 0,
                 )
             })
         }
         // Idling composes the first page before any text is read.
         idle()
+        return activity
+    }
+
+    /** What the store holds now: the use case, the style and whether onboarding is completed. */
+    private fun stored(): List<Any?> =
+        store.state.value.let { listOf<Any?>(it.useCase, it.themeStyle, it.onboardingCompleted) }
+
+    @Test
+    fun introPagesThenPersonalisationStoreTheChoices() {
+        val activity = openPager()
         assertTrue(texts(activity).contains("Radif AI Planning Assistant"))
         click(activity, "فارسی")
         // Choosing Persian only reaches the recording callback. The settings passed in stay
@@ -82,10 +100,29 @@
         assertTrue(texts(activity).contains("Tailor Radif to Your Day"))
         click(activity, "Study")
         click(activity, "Classic")
+        // The choices are stored as they are tapped, but only Get started may end onboarding.
+        assertEquals(listOf<Any?>("study", "classic", false), stored())
+        assertEquals(0, finishes)
         click(activity, "Get started")
         // Study is stored as the use case key "study"; the finish callback sets
         // onboardingCompleted.
-        val prefs = store.state.value
-        assertEquals(listOf<Any?>("study", "classic", true), listOf(prefs.useCase, prefs.themeStyle, prefs.onboardingCompleted))
+        assertEquals(listOf<Any?>("study", "classic", true), stored())
+        assertEquals(1, finishes)
+    }
+
+    @Test
+    fun finishingWithoutChoicesLeavesUseCaseAndStyleAlone() {
+        val activity = openPager()
+        val before = store.state.value
+        repeat(3) { click(activity, "Next") }
+        // Passing the intro pages stores nothing and does not end onboarding.
+        assertEquals(listOf<Any?>(before.useCase, before.themeStyle, false), stored())
+        assertEquals(0, finishes)
+
+        // Nothing was picked, so the finish may change the completed flag only.
+        click(activity, "Get started")
+        assertEquals(listOf<Any?>(before.useCase, before.themeStyle, true), stored())
+        assertEquals(1, finishes)
+        assertEquals(emptyList<Any?>(), languages)
     }
 }
